The serializer defines the message ids, but the only statement of how they are organised is a pair of comments: 0 to 8 are events and multiples of 256 up to 1536 are requests. Nothing lets code ask whether an incoming id is an event, a request or something unrecognised, and nothing turns an id into a readable name when a message is traced or rejected. Every handler has to repeat those ranges by hand. The class should answer these questions itself, consistent with the existing constants, without changing any id value or the wire format.

Today the class does two things. It converts a NetworkMessage to bytes and back with Java object serialization, and it holds the integer constants that say what a message means. The constants come in two families. A Javadoc comment says ids 0 to 8 are consecutive event ids. A second comment says request ids are multiples of 256 (256, 512, 768, 1024, 1280, 1536) and do not overlap the 0–8 range. Those comments are the whole specification of the id space, and no code enforces or exposes it.

Elsewhere in the program, handlers dispatch on these constants with switch statements. One switches over the card-moved, index, color, ask-color and uno events. Another reacts to ID_GAME_STARTED. Requests are built with ID_PLAYER_TRYING_TO_PLAY_CARD, ID_PLAYER_SAYING_UNO and the rest. Any code that wants to know which family an arbitrary id belongs to, or to tell a peer's garbled or newer id from a real one, has to copy the numeric ranges out of the comments. That copy goes stale the moment someone adds a tenth event or a seventh request. It is also easy to get subtly wrong, because the request range is sparse: an id of 1000 lies between 256 and 1536 but is not a request.

I want the class that owns the ids to own their classification too. I will add four public static methods. IsEventId answers true for exactly 0 through 8. IsRequestId answers true for exactly the six multiples of 256. IsKnownId is the union of the two. GetIdName returns a readable name for any int and never throws. The existing constants keep their names and values, so every case label and every NetworkMessage constructor call compiles exactly as before. No serialized bytes change, because none of this touches GetByteFromNetworkMessage or GetNetworkMessageFromByteArray.

The bounds should not be a second set of magic numbers. I will add private constants: FIRST_EVENT_ID defined as ID_CARD_MOVED_FROM_MAIN_DECK_TO_GAME_PLAY_DECK, LAST_EVENT_ID as ID_GAME_STARTED, FIRST_REQUEST_ID as ID_PLAYER_TRYING_TO_PLAY_CARD, LAST_REQUEST_ID as ID_NOTIFY_PLAYER_READY, and REQUEST_ID_STEP as 256. The range checks then follow the public constants. Adding a new last event means moving LAST_EVENT_ID and adding one name, not hunting for a hard-coded 8.

I considered turning the ids into an enum, which is the textbook answer to "a set of related ints". It would break every switch that uses the constants as int case labels. It would also probably alter what NetworkMessage stores and serializes, and that would change the bytes exchanged between players. The constraint here is that the id values on the wire stay what they are, so the ints stay and the helpers sit beside them.

I also considered making the decoder reject messages whose id is unknown, returning null as it already does for other failures. That would have to read the id out of a NetworkMessage, and this class does not use any accessor of NetworkMessage. Which accessor exists still has to be checked. It would also quietly change what callers receive for a message that decodes fine today. Giving callers a reliable IsKnownId lets each handler decide what to do with an unrecognised id, and the decoder's contract stays as it is.

For the names I will keep two private String arrays. EVENT_ID_NAMES is indexed by id minus FIRST_EVENT_ID. REQUEST_ID_NAMES is indexed by (id minus FIRST_REQUEST_ID) divided by REQUEST_ID_STEP. The request constants are declared out of numeric order in the file (1024 and 1280 come before 256), so the request array has to follow the numeric order, not the declaration order. I will annotate each entry with its value so that mapping is checkable by eye. Reflection over the field names would avoid the arrays, but it is heavier, depends on field naming staying stable, and would also pick up the private helper constants.

Edge cases: negative ids fall below FIRST_EVENT_ID and below FIRST_REQUEST_ID, so both checks reject them. Id 9 is one past LAST_EVENT_ID and below 256, so it is unknown. For the request check, the lower bound, upper bound and modulo test must all hold. With all three, 0 cannot be a request even though 0 % 256 is 0, because it fails the lower bound. 1792 is a multiple of 256 but fails the upper bound. The index arithmetic in GetIdName runs only after the matching predicate has returned true, so the array access can never go out of bounds. Unknown ids get "UNKNOWN_ID_" followed by the number, so a log line still carries the raw value.

Take id 4 as an example. Today nothing in the class can say anything about it. With the new methods, IsEventId(4) is true, IsRequestId(4) is false, and GetIdName(4) is EVENT_ID_NAMES[4 - 0], which is "GAME_PLAY_COLOR_CHANGED".

Take id 1280. IsEventId is false because 1280 exceeds 8. IsRequestId is true because 1280 lies between 256 and 1536 and 1280 % 256 is 0. The name index is (1280 - 256) / 256 = 4, which is "PLAYER_TRYING_TO_CLAIM_UNO", matching ID_PLAYER_TRYING_TO_CLAIM_UNO = 1280.

Now take id 1000. It is inside the request bounds, but 1000 % 256 is 232, so IsRequestId is false, IsKnownId is false, and GetIdName gives "UNKNOWN_ID_1000". A naive range check would have accepted that id.

The comments have to keep matching the code. The file header will mention that the class also classifies and names ids. Each Javadoc above the two families will say which method accepts exactly that family. The existing sentences about 0 to 8 and the multiples of 256 stay true, so I keep them as they are.

A test should pin down the following. Every public id constant is reported by exactly one of IsEventId and IsRequestId. The values 0 to 8 are events and 9 is not. -1, 1000 and 1792 are unknown. For each constant, GetIdName returns the constant's name without the ID_ prefix, which catches any misordering of the request names. Those names are what a future tracing or rejection message will show, so they must line up with the constants exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns NetworkMessage objects into bytes and back using Java object serialization, and defines
  * the ids those messages carry. Failures are logged, never thrown: encoding then returns an empty
- * array and decoding returns null, so callers have to check both.
+ * array and decoding returns null, so callers have to check both. The class also tells event ids
+ * from request ids and gives every id a readable name, so handlers need not repeat the ranges.
  */
 package com.priroro.game.Utilities;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "NetworkMessageSerializer";
 
     /**
-     * Ids 0 to 8 are consecutive event ids.
+     * Ids 0 to 8 are consecutive event ids, describing something that happened in the game.
+     * IsEventId accepts exactly this range.
      */
     public static final int ID_CARD_MOVED_FROM_MAIN_DECK_TO_GAME_PLAY_DECK = 0;
     public static final int ID_CARD_MOVED_FROM_MAIN_DECK_TO_PLAYER = 1;
@@ -33,9 +35,13 @@
     public static final int ID_UNO_SAID_BY_PLAYER = 6;
     public static final int ID_GAME_ENDED = 7;
     public static final int ID_GAME_STARTED = 8;
+    // Bounds of the event range, kept in step with the constants above.
+    private static final int FIRST_EVENT_ID = ID_CARD_MOVED_FROM_MAIN_DECK_TO_GAME_PLAY_DECK;
+    private static final int LAST_EVENT_ID = ID_GAME_STARTED;
     /**
      * Request ids are multiples of 256 (256, 512, 768, 1024, 1280, 1536) and do not overlap the
-     * 0–8 range.
+     * 0–8 range. They are sent by a player asking for an action. IsRequestId accepts exactly
+     * these six values.
      */
     public static final int ID_PLAYER_SAYING_UNO = 1024;
     public static final int ID_PLAYER_TRYING_TO_CLAIM_UNO = 1280;
@@ -43,6 +49,59 @@
     public static final int ID_PLAYER_TRYING_TO_GET_CARD = 512;
     public static final int ID_PLAYER_TRYING_TO_SELECT_COLOR = 768;
     public static final int ID_NOTIFY_PLAYER_READY = 1536;
+    // Bounds and spacing of the request ids, kept in step with the constants above.
+    private static final int REQUEST_ID_STEP = 256;
+    private static final int FIRST_REQUEST_ID = ID_PLAYER_TRYING_TO_PLAY_CARD;
+    private static final int LAST_REQUEST_ID = ID_NOTIFY_PLAYER_READY;
+
+    // Indexed by event id minus FIRST_EVENT_ID.
+    private static final String[] EVENT_ID_NAMES = {
+            "CARD_MOVED_FROM_MAIN_DECK_TO_GAME_PLAY_DECK",
+            "CARD_MOVED_FROM_MAIN_DECK_TO_PLAYER",
+            "CARD_MOVED_FROM_PLAYER_TO_GAME_PLAY_DECK",
+            "GAME_PLAY_INDEX_CHANGED",
+            "GAME_PLAY_COLOR_CHANGED",
+            "ASK_PLAYER_TO_SELECT_COLOR",
+            "UNO_SAID_BY_PLAYER",
+            "GAME_ENDED",
+            "GAME_STARTED"
+    };
+
+    // Indexed by (request id minus FIRST_REQUEST_ID) divided by REQUEST_ID_STEP, so in numeric
+    // order rather than the order the constants are declared in.
+    private static final String[] REQUEST_ID_NAMES = {
+            "PLAYER_TRYING_TO_PLAY_CARD",       // 256
+            "PLAYER_TRYING_TO_GET_CARD",        // 512
+            "PLAYER_TRYING_TO_SELECT_COLOR",    // 768
+            "PLAYER_SAYING_UNO",                // 1024
+            "PLAYER_TRYING_TO_CLAIM_UNO",       // 1280
+            "NOTIFY_PLAYER_READY"               // 1536
+    };
+
+    /**
+     * Returns true only for the consecutive event ids 0 to 8.
+     */
+    public static boolean IsEventId(int id)
+    {
+        return id >= FIRST_EVENT_ID && id <= LAST_EVENT_ID;
+    }
+
+    /**
+     * Returns true only for the six request ids; other values between them, such as 1000, are
+     * not requests.
+     */
+    public static boolean IsRequestId(int id)
+    {
+        return id >= FIRST_REQUEST_ID && id <= LAST_REQUEST_ID && id % REQUEST_ID_STEP == 0;
+    }
+
+    /**
+     * Returns true when the id is either an event id or a request id.
+     */
+    public static boolean IsKnownId(int id)
+    {
+        return IsEventId(id) || IsRequestId(id);
+    }
 
     public static byte[] GetByteFromNetworkMessage(NetworkMessage mMsg)
     {
@@ -119,4 +178,19 @@
         return mCurrentMessage;
     }
 
+    /**
+     * Returns the name of the id's constant without the ID_ prefix, or UNKNOWN_ID_ followed by
+     * the number when the id is neither an event nor a request. Never throws.
+     */
+    public static String GetIdName(int id)
+    {
+        if (IsEventId(id)) {
+            return EVENT_ID_NAMES[id - FIRST_EVENT_ID];
+        }
+        if (IsRequestId(id)) {
+            return REQUEST_ID_NAMES[(id - FIRST_REQUEST_ID) / REQUEST_ID_STEP];
+        }
+        return "UNKNOWN_ID_" + id;
+    }
+
 }
